The identity card form accepts text that cannot be a real name or national ID. Three spaces pass as a name, two letters and a trailing space pass as well, and any ten characters pass as a national ID, letters included. Such values go straight into the profile update. A name or family name should need three characters without counting blank or invisible characters at its ends, and be sent without them. The national ID should be exactly ten digits, ignoring the same padding. Persian or Arabic digits should stay acceptable but be sent as 0-9. Field errors and their order should stay the same.

The click handler decides whether the form is good enough by looking only at raw lengths. A name or family name fails when its text has two characters or fewer, and the national ID fails when its text is not ten characters long. Nothing asks what those characters are. When the checks pass, the update receives the same raw text through toString, so whatever slipped past the length test is what gets submitted.

The cause is that length stands in for content. For the names, a space counts as much as a letter, so the minimum of three is met by three spaces. For the national ID it is worse, because ten is a meaningful count only if the things being counted are digits. The user gets no field error in these cases, and the profile update carries a value that is useless for identifying anyone.

Some values show it. With a name of "ab" followed by one space, the present length is 3, the NAME branch is skipped, and the trailing space is sent along. With the padding gone, the length is 2 and the NAME error appears. With "abcdefghij" as the national ID, the present length is 10 and it passes; once every character has to be a digit, it is turned down with the NATIONAL_ID error. Nine digits and a trailing space also count as ten today, and will count as nine.

Digits need some care, because this form handles the "fa" language and a Persian keyboard can type its own digit characters. A check for '0'..'9' alone would turn away people who pass now and who typed a perfectly good number. So "۰۱۲۳۴۵۶۷۸۹" has to keep passing. At present it is sent exactly as typed; I want it sent as "0123456789", so the same number has a single spelling whichever keyboard produced it. Character.digit suits this well: it returns the value of any Unicode decimal digit in radix 10 and -1 for everything else, which covers the check and the conversion in one step.

The result has to stay a string. Parsing the ID as a number would be shorter, but it would drop the leading zero in that example and leave nine digits. Building the text digit by digit keeps all ten positions. The helper returns null for anything that is not ten digits, which gives the when branch a plain condition, and the compiler then knows the value is non-null in the else branch where it is submitted.

For the ends of the text, plain trim is not quite enough. It removes whitespace, but a Persian keyboard can also produce a zero-width non-joiner, and pasted text may bring direction marks. These are format characters, not whitespace, so a name made of three of them would still look three long. I strip both kinds from the two ends only. Inside a name a non-joiner can be correct spelling and a space separates words, so the middle is left alone and still counts towards the length as it does now.

I considered cleaning the text inside each condition and again in the argument list. That repeats the same work and invites the two to drift apart, which is the very gap between checking and sending that I want to close. Reading the three fields once at the top of onClick, then using those values both in the conditions and in the updateProfile call, guarantees that what was checked is what is sent. I also leave the text in the fields untouched, since rewriting it under the user's cursor is not needed for this.

I am deliberately not adding a check-digit rule for the national ID. Nothing in the handler says which numbering scheme applies, and a wrong guess would lock out valid users. Ten digits is the most the existing rule clearly implies. The name minimum stays at three, and the order of name, family, national ID and image stays, so the first failing field is still the only one reported. One input becomes more welcome: ten digits with a stray space after them have length 11 and fail today, and will pass.

IdentityCardFragment sets this listener on its title view, passing its binding and itself, and that construction needs no change. The opening comment of the file describes the checks and the submission, so it should mention the cleaned names and the digit form. The comment above the first check speaks of exactly ten characters, which stops being true and has to be reworded. The layout probably limits what the ID field accepts, which still has to be checked, but the handler should not depend on that.

Tests should pin the boundaries: three spaces and a padded two-letter name report NAME, the same for FAMILY, and a padded three-letter name is submitted without its padding. For the ID, nine digits plus a space, and nine digits plus a letter, report NATIONAL_ID, while Latin and Persian forms of one number both reach updateProfile as the same ten characters with the leading zero intact. One more case with a non-joiner inside a name should confirm that it survives.

@@ -1,7 +1,9 @@
 /*
  * Validates the identity card form on click and, when it passes, submits the profile update with
  * the national ID image file and a yyyy-MM-dd birth date. Checks run in order, and only the first
- * failing field is reported through showFieldError. When the language preference is "fa", the
+ * failing field is reported through showFieldError. The name and family name are checked and sent
+ * without blank or invisible characters at their ends, and the national ID is checked and sent as
+ * ten digits 0-9, whichever digits were typed. When the language preference is "fa", the
  * built Jalali date is converted to a Gregorian one; otherwise only its slashes become dashes. The
  * keyboard is hidden once the update call returns.
  */
@@ -23,14 +25,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The checks and updateProfile share these values, so what is sent is what was checked.
+        val name = enteredText(binding.etName.text)
+        val family = enteredText(binding.etFamily.text)
+        val nationalId = nationalIdDigits(binding.etNationalId.text)
+
         when {
-            // A name or family name needs at least three characters, and the national ID must be
-            // exactly ten characters.
-            binding.etName.text.length <= 2 ->
+            // A name or family name needs at least three characters, not counting padding at its
+            // ends. The national ID is null unless exactly ten digits were typed.
+            name.length <= 2 ->
                 IdentityCardFragment.showFieldError(fragment, app.ui.common2.SignUpField.NAME)
-            binding.etFamily.text.length <= 2 ->
+            family.length <= 2 ->
                 IdentityCardFragment.showFieldError(fragment, app.ui.common2.SignUpField.FAMILY)
-            binding.etNationalId.text.length != 10 ->
+            nationalId == null ->
                 IdentityCardFragment.showFieldError(fragment, app.ui.common2.SignUpField.NATIONAL_ID)
             // An empty imagePath means no image was picked. The File passed below is only built
             // after this check passes.
@@ -42,10 +49,10 @@
                     fragment.myPreference.apiToken,
                     "",
                     "",
-                    binding.etName.text.toString(),
-                    binding.etFamily.text.toString(),
+                    name,
+                    family,
                     fragment.genderSelected.code,
-                    binding.etNationalId.text.toString(),
+                    nationalId,
                     if (fragment.myPreference.language == "fa") {
                         // The built date is split on "/" and its three parts go to JalaliDate in
                         // order. A part that is not an integer throws NumberFormatException.
@@ -109,4 +116,26 @@
             }
         }
     }
+
+    // Returns the text without whitespace or invisible format characters, such as a zero-width
+    // non-joiner or a direction mark, at either end. Those inside the text are kept.
+    private fun enteredText(text: CharSequence): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }.toString()
+
+    // Returns the typed national ID as ten digits 0-9, or null when it is anything else. The
+    // result stays a string so that leading zeros are kept.
+    private fun nationalIdDigits(text: CharSequence): String? {
+        val typed = enteredText(text)
+        if (typed.length != 10) return null
+
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            // Character.digit also understands Persian and Arabic digits, and gives -1 for a
+            // character that is not a digit.
+            val value = Character.digit(char, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
 }
